The code screen starts its 60-second resend countdown whenever the activity sets up its views. When the activity is recreated, for example after a rotation, the countdown starts again at 60 seconds. That happens even if most of the wait has already passed, or if the resend link was already available. The user then has to wait again before asking for a new code, or sees a timer that has nothing to do with when the last code was sent.

The countdown should survive recreation. After a rotation it should show the time actually left, or stay in its re-enabled "重新获取验证码" state if it had already finished.

Today `startCountdown` runs from `onInitView`, which `IActivity` presumably calls during `onCreate`. It disables `countdownView`, greys it out and subscribes to `Observable.intervalRange(0, COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS)`. Each tick writes `COUNTDOWN_SECONDS - aLong` followed by "s", and `doOnComplete` re-enables the view with the "重新获取验证码" label in the purple colour. The countdown is fully described by that subscription, and nothing about it outlives the activity instance. On a configuration change the old subscription is presumably cleared with `disposables`, a new instance runs `onInitView`, and the timer begins again at 60.

Take a rotation 20 seconds after entry. Right now the screen shows "60s" again, when it should show "40s". Take a rotation 70 seconds after entry, once the view had become clickable. Right now the view goes back to disabled and "60s", so the resend button is hidden for another minute. Neither matches when the last code was actually requested.

The fix is to remember when the countdown ends rather than how many seconds remain. I store a `countdownDeadline` as `SystemClock.elapsedRealtime()` plus the duration. The monotonic clock keeps the value correct across the time the activity is being torn down and rebuilt, and it is not affected by wall-clock changes. `doOnComplete` resets the deadline to 0, so 0 means "finished".

`onSaveInstanceState` puts the deadline into the bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `onInitView` has already started a fresh 60-second countdown, and the restore step overrides it. If the saved deadline is still in the future, it restarts the countdown with the remaining seconds. Otherwise it disposes the fresh countdown and shows the resend state directly.

Another option is to read the saved state inside `onInitData` or `onInitView`. Those hooks do not receive the bundle, and changing the `IActivity` contract is outside this screen's job. Overriding the restore callback keeps the change local. The cost is that a fresh 60-second countdown is started and then replaced by the restore before its first "60s" tick reaches the view.

To make a countdown replaceable, `startCountdown` keeps its `Disposable` in a field and disposes any previous one before starting again. That same guard also helps `verifyCode`, which calls `startCountdown` on state 1; the field tracks only the latest countdown. The no-argument `startCountdown()` stays and delegates to a new `startCountdown(long seconds)`, so the existing calls in `onInitView` and `verifyCode` are unchanged.

The re-enabled appearance moves into `showResendState` so the completion path and the restore path share it. The "Same countdown as VerifyCodeActivity" comment stays true: colours, label and tick format are unchanged, and the tick text now uses `seconds - aLong`. Callers going through `launch` or building the intent directly see no difference on first entry, because the deadline only comes into play when a saved state exists.

A few edge cases need care:
- When computing remaining seconds, I round up with `(remainingMillis + 999) / 1000`. A deadline 39 500 ms away gives 40 ticks starting at "40s" instead of dropping to 39 early.
- A remaining time of 0 or less, including a saved deadline of 0, takes the finished branch.
- If the bundle lacks the key, restore does nothing and the fresh countdown stands.

A test should rotate mid-countdown and expect the remaining seconds. It should also rotate after completion and expect an enabled view with "重新获取验证码".

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +30,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Locale;
@@ -53,6 +56,16 @@
     public String phoneNumber;
 
     public LoadingDialog loadingDialog;
+
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 once it has finished.
+     * Saved across recreation so a rotation does not reset the wait.
+     */
+    private long countdownDeadline;
+
+    private Disposable countdownDisposable;
 
     @Override
     public int getContentView() {
@@ -112,6 +125,31 @@
     @Override
     public void onRequestData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            return;
+        }
+        // onInitView has already started a full countdown; replace it with what was left.
+        long remainingMillis = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCountdown((remainingMillis + 999) / 1000);
+        } else {
+            if (countdownDisposable != null) {
+                countdownDisposable.dispose();
+            }
+            countdownDeadline = 0;
+            showResendState();
+        }
     }
 
     @Override
@@ -159,17 +197,31 @@
     }
 
     private void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private void startCountdown(long seconds) {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
         countdownView.setEnabled(false);
         // Same countdown as VerifyCodeActivity, with different colours and the "重新获取验证码" label.
         countdownView.setTextColor(Color.parseColor("#4D334054"));
-        disposables.add(Observable.intervalRange(0, COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
+        countdownDisposable = Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext((Consumer<Long>) aLong -> countdownView.setText(String.format(Locale.CHINA, "%ds", COUNTDOWN_SECONDS - aLong)))
+                .doOnNext((Consumer<Long>) aLong -> countdownView.setText(String.format(Locale.CHINA, "%ds", seconds - aLong)))
                 .doOnComplete(() -> {
-                    countdownView.setEnabled(true);
-                    countdownView.setText("重新获取验证码");
-                    countdownView.setTextColor(Color.parseColor("#FFB582FF"));
-                }).subscribe());
+                    countdownDeadline = 0;
+                    showResendState();
+                }).subscribe();
+        disposables.add(countdownDisposable);
+    }
+
+    private void showResendState() {
+        countdownView.setEnabled(true);
+        countdownView.setText("重新获取验证码");
+        countdownView.setTextColor(Color.parseColor("#FFB582FF"));
     }
 
     private void updateWelcomeText() {
